Header rows in the settings list are blocked from clicks only by tricks on the row view. The list still treats them as enabled, so keyboard or D-pad navigation can stop on a header. Headers should act as real non-selectable separators.

Today a header row is inflated and then given a null click listener, a null long-click listener and setLongClickable(false). On Android, setting even a null click listener marks the view clickable. The row view therefore swallows touches, and the list never reports a click for that position. The adapter itself still says nothing about headers: it inherits ArrayAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled. The list still counts a header as a selectable row. Trackball, keyboard and D-pad focus can land on it, and the list may draw a selection or pressed state for it.

The adapter already knows which rows are headers through isHeader, and getItemViewType uses it. The natural fix is to tell the list directly. areAllItemsEnabled returns false, and isEnabled(position) returns the negation of isHeader for that entry. The list then skips disabled positions for selection and click dispatch, and a header no longer needs click hacks on its row view. I drop those three listener lines, because a clickable header view would keep intercepting touches in a way that contradicts the adapter's answer. I considered also disabling items that are not available. But the fragment reads items with getItem(i), probably from its click handler, and it may rely on reacting to unavailable items, so that stays out of scope.

For a list of a header "General" at position 0 followed by an item "Sound" at position 1, isEnabled(0) now gives false instead of true, and isEnabled(1) gives true as before. areAllItemsEnabled gives false instead of true. The view types, the arrow visibility and getItemId do not change. A header whose row is recycled still gets a holder without an arrow, and the isHeader check in getView still guards against that.

A test should assert that isEnabled follows isHeader for each position and that areAllItemsEnabled is false. It should also check that clicking a header position in the list never reaches the fragment's item click handler.

@@ -41,12 +41,8 @@
             // Type 0 is a header. Its holder leaves arrow null, which is why the code checks
             // isHeader before touching the arrow.
             if (type == 0) {
+                // Headers are kept out of clicks and selection by isEnabled, not by listeners here.
                 convertView = mInflater.inflate(R.layout.settings_list_cell_header_normal_p_style1, parent, false);
-
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.settings_name);
             } else {
@@ -101,6 +97,20 @@
         return 2;
     }
 
+    /**
+     * Header rows are separators: the list neither clicks nor selects them, and keyboard
+     * navigation passes over them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !settings.get(position).isHeader();
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView arrow;
